The confirm dialog can be closed with the back key, and with a touch outside when the theme allows it, because it is cancelable. When that happens the caller's callback is never called. A screen waiting for the answer never learns that the user backed out. Also, nothing stops a button click that arrives after the dialog has closed from sending a second result. Every way the dialog closes should produce exactly one report: a cancel should look the same as pressing the cancel button, and late clicks should report nothing.

The callback in showConfirmDialog is reached only through the two buttons. Each click listener calls sendCheckedResult, which reads the check box, posts a message with the button's view id in arg1 and the box state in arg2, and then dismisses the dialog. showConfirmDialog also calls dialog.setCancelable(true), so the platform may close the dialog through cancel(), for example on a back press. No cancel listener is installed, so that path closes the dialog silently and no message goes to the Handler.Callback.

Callers decide what to do by comparing arg1 with the exec and cancel button ids. The screens that use this dialog for deletions pass a deleteCallback and compare ids the same way. A caller that does some work on the cancel branch, such as restoring state, never gets to run it when the user presses back. At the moment the only sign the dialog ended is the dialog going away, and the caller cannot observe that.

The second weakness is in sendCheckedResult itself. It sends and dismisses every time it is called and does not ask whether the dialog is still open. The check box is read through ad.findViewById, which keeps working after dismissal, so a click that reaches a listener after the first dismiss still produces a full message. A fast double tap on the exec button could then ask the caller to delete twice.

Both problems come down to the same rule: one dialog, one result. I want to apply that rule in one place instead of patching each listener. The check that fits is ad.isShowing(). Both dismiss() and cancel() clear it synchronously on the UI thread, so by the time a late click is handled, isShowing is already false. sendCheckedResult returns false in that case and sends nothing. The click listeners already test its boolean result, so a false return just ends the handler.

Reporting a cancel needs a way to send a result without a clicked View and without dismissing, because by the time onCancel runs the dialog is already dismissed. For the same reason the isShowing guard would reject it if it went through sendCheckedResult. I therefore split the sending part into a private sendResult that takes the button id as an int, reads the check box, and posts the message. sendCheckedResult becomes the guard, a call to sendResult with view.getId(), the dismiss, and return true. Its signature and return value for a normal click stay the same.

The cancel path is a DialogInterface.OnCancelListener set right after setCancelable(true). It calls sendResult with R.id.ap_dialog_default_cancel_button. I chose to report the cancel button's id rather than a new sentinel value because callers already know how to handle that id and treat it as "not ok". A new value would fall through their comparisons in ways I would have to check caller by caller. Importing DialogInterface is the only new dependency.

I also considered tracking whether a result was sent with a flag captured in showConfirmDialog. A final boolean array would work for the listeners, but sendCheckedResult is public and static and takes only the view, the dialog and the callback. It could not see that flag without a signature change. isShowing is state the Dialog already keeps, so it needs no new field. The case the flag would cover extra, a cancel arriving after a click, cannot come from the user because the window is gone. Dialog.cancel also guards itself so that its cancel message is sent at most once per dialog.

A button click goes through dismiss(), and dismiss() never fires the cancel listener, so a click and a cancel never both report for the same close. After a back press, cancel() dismisses the dialog before the cancel listener runs. Any click still queued behind it then meets isShowing false and is dropped. Only one message goes out in either order.

Two examples. Suppose the user opens a delete confirmation and presses back. Under the present lines the dialog closes and the callback never runs. Under the new lines the callback receives a message with arg1 equal to the cancel button's id and arg2 equal to the box state (0 or 1). The caller then takes its cancel branch exactly as if the cancel button had been pressed. Suppose instead the exec button is tapped twice and the second tap is delivered after the first has dismissed the dialog. Today two messages with the exec id go out. With the guard the second call to sendCheckedResult returns false and only one message goes out.

The check box is read in the cancel path just as in the click path, including when showConfirmDialog has hidden it with GONE. I am not changing that. The existing comment about the hidden box stays true, and arg2 keeps meaning the same thing for every close. The comment about Handler timing said the callback runs after "dismiss below". Once sending is separate from dismissing, that no longer holds. It becomes "after the dialog has been dismissed", which is true for both paths: the click path posts and then dismisses, and the cancel path posts after cancel() has dismissed. The class header comment also gets a sentence on cancels and on at most one result per dialog.

One behavior change is visible to callers. A callback that used to stay silent on back now runs with the cancel id. For callers that only act when arg1 equals the exec button id, which is how the delete flows probably read, the result is unchanged. Callers with a cancel branch now reach it, which is the point of the fix.

A test should show the dialog, call cancel() on it, and check that the callback gets exactly one message whose arg1 is the cancel button id. A second test should click the exec button twice in a row and check that only one message arrives and that the second sendCheckedResult returns false. A third should click cancel and check that exactly one message arrives, so that no cancel-listener report is added on top of the click.

@@ -3,8 +3,10 @@
  * reports the user's choice through a Handler callback. showConfirmDialog wires both buttons to
  * sendCheckedResult. That method puts the clicked button's view id in arg1 and the check box state
  * (1 checked, 0 not) in arg2, sends the message to a new Handler wrapping the caller's callback,
- * then dismisses the dialog. The callback only receives the view id, so the caller tells ok from
- * cancel by comparing arg1 with the two button ids.
+ * then dismisses the dialog. Closing the dialog with back, or any other cancel, is reported the
+ * same way as a click on the cancel button. Each dialog reports at most one result: a click that
+ * arrives after the dialog has closed sends nothing. The callback only receives the view id, so
+ * the caller tells ok from cancel by comparing arg1 with the two button ids.
  */
 package app.db;
 
@@ -12,6 +14,7 @@
 import gmin.app.reservations.hr2.free.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -29,6 +32,26 @@
 
     public static boolean sendCheckedResult(View view, Dialog ad, Handler.Callback call) {
 
+        // A second click, or a click queued behind a back press, reaches this method after the
+        // dialog has closed; its result has already been sent, so send nothing more.
+        if (!ad.isShowing()) {
+
+            return false;
+        }
+
+        sendResult(view.getId(), ad, call);
+        ad.dismiss();
+
+        return true;
+    }
+
+    /*
+     * sends the given button id and the check box state to the callback without showing or
+     * dismissing the dialog
+     */
+
+    private static void sendResult(int buttonId, Dialog ad, Handler.Callback call) {
+
         Handler caller = new Handler(call);
         Message msg = new Message();
 
@@ -41,17 +64,14 @@
             checkedResult = 1;
         }
 
-        // send the id of the clicked button and the check box state
+        // send the id of the chosen button and the check box state
 
-        msg.arg1 = view.getId();
+        msg.arg1 = buttonId;
         msg.arg2 = checkedResult;
 
         // new Handler(callback) binds to the calling thread's Looper, so the callback runs later
-        // on that thread, after dismiss below has already run.
+        // on that thread, after the dialog has been dismissed.
         caller.sendMessage(msg);
-        ad.dismiss();
-
-        return true;
     }
 
     public static void showConfirmDialog(final View view, String Header, String msg, final Handler.Callback call, boolean showCheckBox) {
@@ -65,6 +85,16 @@
         ThemeUtils.styleDialog(dialog);
 
         dialog.setCancelable(true);
+
+        // Back, or any other cancel, closes the dialog without a click; report it as the cancel
+        // button so the caller always hears how the dialog ended.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+
+                sendResult(R.id.ap_dialog_default_cancel_button, dialog, call);
+            }
+        });
 
         // fix dialog position to center
         Window window = dialog.getWindow();
